When the bootstrap test fails after setConsentListener, the failure says too little to act on. A timeout while waiting for UNPROTECTED does not say which mode is stored or whether the server was asked anything. A missing evaluate request ends in a generic exception from a sequence, and a refused interest-based ads check is a bare assertion failure without its reason. Each of these failures should explain itself, including which requests reached the mock server, so that a wrong path can be told from no request at all. What the test checks must stay as strict.

The test calls setConsentListener, waits for the stored mode to become UNPROTECTED, picks the evaluate request out of the recorded ones, and then asks the checker two questions. These steps depend on what happened between the client and the mock server. When one of them fails, the present lines report almost nothing about that exchange.

The wait matters most, because it comes first. If the client asks for a wrong path, the dispatcher answers 404, the mode presumably never changes, and awaitOnMain gives up after 15 seconds. All it has been given to report is the label "the evaluate answer". The same label appears if the client sends nothing, or if the evaluate answer arrives and is not applied. Those are three different faults, and whoever reads the failure has to debug to tell them apart.

The request lookup has a similar gap. When takeRequest returns null, generateSequence ends and first throws a NoSuchElementException, which describes a sequence and not a missing HTTP request. The requests that were taken and skipped on the way are lost. This lookup runs only after the mode has turned, so it fails only if something other than an evaluate answer unprotected the app, and that is exactly when the list of requests is useful.

The dispatcher is the right place to gather the facts, since it is handed each request before it chooses an answer. I let it note the method and path in seenRequests and leave the choice between evaluateAnswer and 404 as it is. Draining server.takeRequest inside the failure path would also work for the wait, but by the time the lookup fails the earlier requests are already consumed. A separate record serves both failures. MockWebServer calls the dispatcher from its own threads while the test thread reads the record, so I use a CopyOnWriteArrayList. It has to be declared above the init block, although nothing reads it before the test runs.

For the wait I wrap awaitOnMain and rethrow as an AssertionError that carries the stored mode and the request summary, with the first failure as its cause. I cannot simply put the summary in the label, because the label string is built before polling starts and would describe the server too early. Taking the evaluate request before the wait is no better: the client may need the main looper to run before it sends anything, and awaitOnMain is what idles it. I catch Throwable because I have not checked which type awaitOnMain throws; nothing is swallowed, since the block always throws again.

Suppose the client sends only GET /config and the mode stays PROTECTED. Today the failure is whatever awaitOnMain makes of "the evaluate answer". With the new lines the message reads "compliance mode is PROTECTED, not UNPROTECTED; the server got: GET /config". If no request arrives, the last part becomes "the server got no request". If the evaluate path is listed there, the request did arrive, and the fault lies in how the answer is handled.

The two closing assertions also need words. assertTrue on value alone discards the failReason that the checker result carries, although that is the first thing one would want to know. I keep the result in a local and put its failReason in the message. For the third-party analytics check I give the name asked about and the stored mode, because an unexpected permission has no fail reason to quote. The POST and hC comparisons already show expected and actual values, so they need nothing more.

No check becomes looser: the same mode is awaited, the same path prefix is matched, the one-second limit per takeRequest remains, and both answers are still asserted. The comment about first throwing would no longer be true, so its content moves to the lookup helper in corrected form. I see no need for a test of the messages themselves. Pointing the dispatcher's prefix at another path for one local run should be enough to confirm that the wait reports the evaluate request it refused.

@@ -16,6 +16,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,16 +35,39 @@
      */
     private var evaluateAnswer = MockResponse().setBody("""{"aR":"OPT_OUT","sPC":[],"cC":[]}""")
 
+    /**
+     * Method and path of each request the dispatcher was given, for the failure messages. Server
+     * threads write it while the test thread reads it.
+     */
+    private val seenRequests = CopyOnWriteArrayList<String>()
+
     init {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path!!.startsWith("/rest/compliance/v1/evaluate")) evaluateAnswer
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                seenRequests.add("${request.method} ${request.path}")
+                return if (request.path!!.startsWith("/rest/compliance/v1/evaluate")) evaluateAnswer
                 else MockResponse().setResponseCode(404)
+            }
         }
     }
 
     @After
     fun stop() = server.shutdown()
+
+    /** What the server was asked so far, as the last part of a failure message. */
+    private fun requestSummary(): String =
+        if (seenRequests.isEmpty()) "the server got no request"
+        else "the server got: ${seenRequests.joinToString()}"
+
+    /**
+     * Other requests reach the server too, so recorded requests are taken one second at a time
+     * until the evaluate one. If none comes within a second, takeRequest returns null, which ends
+     * the sequence and fails the test with the requests that did come.
+     */
+    private fun takeEvaluateRequest(): RecordedRequest =
+        generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }
+            .firstOrNull { it.path!!.startsWith("/rest/compliance/v1/evaluate") }
+            ?: throw AssertionError("no evaluate request was recorded; ${requestSummary()}")
 
     @Test
     fun freshInstallStartsProtectedAndAnEvaluateAnswerUnprotectsIt() {
@@ -57,20 +81,24 @@
 
         // what ComplianceUpdater asks once the remote config request has ended
         compliance.setConsentListener(SubjectContext("US"))
-        // awaitOnMain idles the main looper between polls and fails the test after 15 seconds.
-        awaitOnMain("the evaluate answer") { storage.getComplianceMode() == ComplianceMode.UNPROTECTED }
+        // awaitOnMain idles the main looper between polls and fails the test after 15 seconds. Its
+        // failure is wrapped to tell a wrong path or a missing request from an answer not applied.
+        try {
+            awaitOnMain("the evaluate answer") { storage.getComplianceMode() == ComplianceMode.UNPROTECTED }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "compliance mode is ${storage.getComplianceMode()}, not UNPROTECTED; ${requestSummary()}", e)
+        }
 
-        // Other requests reach the server too, so recorded requests are taken one second at a time
-        // until the evaluate one. If none comes within a second, takeRequest returns null, which
-        // ends the sequence and makes first throw.
-        val evaluate = generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }
-            .first { it.path!!.startsWith("/rest/compliance/v1/evaluate") }
+        val evaluate = takeEvaluateRequest()
         assertEquals("POST", evaluate.method)
         // The country passed in SubjectContext travels as the hC query parameter.
         assertEquals("US", evaluate.requestUrl!!.queryParameter("hC"))
-        assertTrue(compliance.getComplianceChecker().isInterestBasedAdvertisingAllowed("AdProvider").value)
+        val interestBased = compliance.getComplianceChecker().isInterestBasedAdvertisingAllowed("AdProvider")
+        assertTrue("interest-based ads refused for AdProvider: ${interestBased.failReason}", interestBased.value)
         // Unprotected mode allows interest-based ads for this name but still refuses third-party
         // analytics for the name given here.
-        assertFalse(compliance.getComplianceChecker().isThirdPartyAnalyticsAllowed("Other").value)
+        assertFalse("third-party analytics allowed for Other in mode ${storage.getComplianceMode()}",
+            compliance.getComplianceChecker().isThirdPartyAnalyticsAllowed("Other").value)
     }
 }
